The auto-wrapping layout ignores the width mode it is measured with. With wrap_content it always claims the full available width, even when its children need far less. Inside a horizontally unbounded parent it is handed a width of 0, so every child ends up on its own row and the layout reports zero width. It should size itself to its rows whenever its width is not fixed.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec). That size becomes the measured width, and minus padding it is also the wrap limit given to arrangeChildren. This is only correct when the mode is EXACTLY. Under AT_MOST, which is what wrap_content inside a bounded parent gets, the size is just an upper bound, yet the layout still takes all of it. Under UNSPECIFIED the size is usually 0. The limit is then negative, and every child after the first satisfies x + childWidth > maxWidth, so each one starts a new row while the layout measures itself 0 px wide.

Take three visible 100 px children, no padding and an 8 px spacing. Under UNSPECIFIED with size 0, the current code gives 3 rows and a measured width of 0. What it should give is one row and a width of 316. Under AT_MOST 1080 with two 100 px children, the current code measures 1080 wide. The natural width is 208.

The fix needs the width of the content, and arrangeChildren is already the one pass that knows where each row ends. So I let it also record the widest row in a new field widestRow, next to rows. For each visible child it takes the maximum of x + childWidth, which is the right edge of that child within its row. A child that is wider than maxWidth and sits alone on its row counts with its full width. In onMeasure, an UNSPECIFIED width means there is no wrap limit, so I pass Integer.MAX_VALUE. Then I resolve widestRow plus the horizontal padding against the spec with resolveSize, the same way the height line already does. That keeps EXACTLY at the given size, clamps AT_MOST to the bound, and uses the content width for UNSPECIFIED. I prefer this to a second loop in onMeasure that sums widths, because that loop would repeat the wrap rule and could drift from it.

onLayout passes r - l minus padding to arrangeChildren. After measuring, that is at least widestRow unless AT_MOST clamped it. So the greedy wrapping must produce the same rows again. Every row's width fits under widestRow, and every break happened because the next child passed the larger original limit, so it also passes the smaller one. In the UNSPECIFIED case the single row is exactly widestRow wide, and the strict > test keeps it on one row. When an oversized child forces widestRow above an AT_MOST bound, the width clamps to the bound. Layout then matches what measuring saw, because the limit is unchanged.

EXACTLY callers see no difference. That probably covers the search and partner chip containers, which most likely sit at match_parent. returnRow also runs arrangeChildren, so it refreshes widestRow as a side effect, but its row count does not change. A test should pin down four things: under UNSPECIFIED all children stay on one row and the measured width is their summed widths plus spacing and padding; AT_MOST shrinks to the widest row; a single over-wide child clamps to the bound; and EXACTLY keeps its size.

@@ -17,6 +17,10 @@
      * Rows found by the last pass over the children.
      */
     private int rows;
+    /**
+     * Width of the widest row found by the last pass over the children, in px.
+     */
+    private int widestRow;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -29,11 +33,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = arrangeChildren(width - getPaddingLeft() - getPaddingRight(), false)
-                + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Without a width limit there is nothing to wrap against: keep all children on one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight();
+        int height = arrangeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -43,8 +53,8 @@
 
     /**
      * Walks the visible children in order, starting a new row when the next child would pass
-     * maxWidth. A child wider than maxWidth gets a row of its own. Sets rows and returns the
-     * height of all rows.
+     * maxWidth. A child wider than maxWidth gets a row of its own. Sets rows and widestRow and
+     * returns the height of all rows.
      *
      * @param layout true to also place the children
      */
@@ -53,6 +63,7 @@
         int y = 0;
         int rowHeight = 0;
         rows = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,6 +84,7 @@
                 int top = getPaddingTop() + y;
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
+            widestRow = Math.max(widestRow, x + childWidth);
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
